The push-polling service is meant to ask the server for pushes at ten and at sixteen o'clock local time, but only the ten o'clock case is ever exercised. The sixteen o'clock window has no test, so a broken check on that hour would pass unnoticed. Cover it with its own scenario. The new scenario needs the same "pretend the phone's clock reads hour N" setup as the two existing polling tests, which each repeat the offset arithmetic and the zone restore. A third copy should not be needed, and every such test must still restore the real zone afterwards.

Two tests drive RefreshDataService at a chosen local hour. The first builds the service from the alarm's saved intent at 10 o'clock and waits for one notification. The second builds it at 12 o'clock, sleeps half a second, and asserts that "push.ashx" never reached the server log. The second test's name, pollingOutsideTenAndSixteenAsksNothing, says the service has two polling hours, but no scenario puts the clock at 16. If the hour gate checked only 10, or compared against the wrong value for the afternoon slot, the whole class would still pass.

Each of these tests carries its own copy of the clock setup. It saves TimeZone.getDefault(), reads the current UTC hour, computes ((h - utcHour + 36) % 24) - 12, sets a ZoneOffset of that many hours, runs the body, and restores the zone in finally. The first test explains the arithmetic in a comment, and the second repeats the formula with a shorter comment. A third copy for 16 o'clock would make three places to keep in step, and a later test could easily forget the finally.

So I will move the setup into one private static helper, atLocalHour(int hour, AtHour work). It saves the zone, sets the offset for the requested hour, runs the work, and restores the zone in finally. The work has to be able to throw, because the bodies call waitFor and Thread.sleep and the test methods already declare throws Exception. A plain Runnable will not do, so I add a small private interface AtHour whose run() throws Exception. The worked-example comment for the formula moves onto the helper. The class header still holds: the zone is restored in a finally, now in one place.

I considered a JUnit rule or a @Before/@After pair. Neither fits. Only three tests change the zone, each at a different hour, and the restore has to wrap precisely the service creation and the wait. A helper taking a lambda keeps the hour visible at the call site, where the reader of each test needs it.

The existing tests keep their checks. At 10 o'clock the lambda creates the service from the same saved intent and waits for exactly one notification. After the helper returns, the test still reads the ticker text, the content intent's class and the push count. The lambda captures service and notifications, and both are effectively final locals, so the capture compiles. At 12 o'clock the lambda creates the service and sleeps 500 ms, and the assertion on the log stays outside, as now. None of the assertions changes or loosens.

The new test, pollingAtSixteenAsksForPushes, runs the service at 16 o'clock local. It waits until the server log contains "push.ashx", which is the request path the 12 o'clock test uses as proof that a poll happened. Afterwards it asserts that the server's pushes array still has one entry, mirroring what the 10 o'clock test checks after its poll. I deliberately do not assert the notification text for this hour. The server fixture's reply at 16 probably matches the 10 o'clock one, but that is not something the tests show. The request reaching the server is what pins down the hour gate. Like the 12 o'clock test, this one builds the service without an intent.

Two sample values check the formula for hour 16. With UTC hour 3, (16 - 3 + 36) % 24 is 49 % 24 = 1, and 1 - 12 = -11, so local time is 3 - 11 = -8, which wraps to 16. With UTC hour 20, (16 - 20 + 36) % 24 is 32 % 24 = 8, and 8 - 12 = -4, so local time is 20 - 4 = 16. For hour 10 the helper gives exactly what the first test computes today: +7 at UTC 3 and -10 at UTC 20. The result always lies in -12..11, which ZoneOffset.ofHours accepts, so no hour in 0..23 can throw there.

One edge case stays as it is. The UTC hour is read once, before the service is created, so a test that straddles the top of an hour could land one hour off. The existing tests already have this window, and gathering the read into the helper neither widens nor narrows it. The other edge case is failure inside the work. If waitFor times out at 16 o'clock, the finally in the helper still restores the zone before the exception leaves the test. That protects later tests the same way the 10 o'clock test's own finally does now.

Nothing outside this class calls these private members, and no test fixture changes. The helper and its interface are private to the class. The server, waitFor and the Robolectric service builder are used exactly as the tests already use them.

Taken together, the polling behaviour gets one scenario per interesting hour: 10 notifies, 12 stays silent, 16 polls. The clock setup lives in one tested place instead of three hand-copied ones.

@@ -76,6 +76,30 @@
         return String.valueOf(shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl());
     }
 
+    /** Work run while the default time zone makes the local clock read a chosen hour. */
+    private interface AtHour {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the default zone to the whole-hour offset that makes local time read hour, runs the
+     * work, then restores the previous zone even when the work fails. Adding 36 keeps the value
+     * positive before % 24, and subtracting 12 keeps the offset in -12..11, which ZoneOffset
+     * accepts. With UTC hour 3 and hour 10: (10 - 3 + 36) % 24 = 19, minus 12 gives +7, so local
+     * is 10; with UTC hour 20: 26 % 24 = 2, minus 12 gives -10, again 10.
+     */
+    private static void atLocalHour(int hour, AtHour work) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
+            TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(((hour - utcHour + 36) % 24) - 12)));
+            work.run();
+        } finally {
+            // Restored even when the work fails, so other tests keep the machine's real zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void bootStartsThePollingThatTurnsPushesIntoNotifications() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -86,24 +110,14 @@
         // The alarm's saved intent is reused below to start the service the way the alarm would.
         Intent service = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(RefreshDataService.class.getName(), service.getComponent().getClassName());
-        TimeZone zone = TimeZone.getDefault();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
-            // the phone's clock at 10 o'clock
-            int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-            // Picks the whole-hour offset that makes local time read 10: adding 36 keeps the value
-            // positive before % 24, and subtracting 12 keeps the offset in -12..11, which
-            // ZoneOffset accepts. With UTC hour 3: (10 - 3 + 36) % 24 = 19, minus 12 gives +7, so
-            // local is 10; with UTC hour 20: 26 % 24 = 2, minus 12 gives -10, again 10.
-            TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(((10 - utcHour + 36) % 24) - 12)));
+        // the phone's clock at 10 o'clock
+        atLocalHour(10, () -> {
             Robolectric.buildService(RefreshDataService.class, service).create();
             // The notification arrives asynchronously, so the test waits for exactly one instead
             // of checking right after create().
             waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        } finally {
-            // Restored even when the wait fails, so other tests keep the machine's real zone.
-            TimeZone.setDefault(zone);
-        }
+        });
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("示例商城提示您：众福优选本周新品已上架", String.valueOf(n.tickerText));
         // Tapping the notification must open the home screen; the class is compared by name.
@@ -115,21 +129,27 @@
 
     @Test
     public void pollingOutsideTenAndSixteenAsksNothing() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-            // Same offset formula aimed at 12 o'clock local, an hour at which the service must not
-            // poll. With UTC hour 3: (12 - 3 + 36) % 24 - 12 = 9, giving 12 local.
-            TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(((12 - utcHour + 36) % 24) - 12)));
+        // 12 o'clock local, an hour at which the service must not poll.
+        atLocalHour(12, () -> {
             Robolectric.buildService(RefreshDataService.class).create();
             // An absence cannot be waited for, so a fixed half second gives any request time to
             // reach the server log before it is checked.
             Thread.sleep(500);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
         // push.ashx is the poll's request path; if it is not in the log, no poll was made.
         assertTrue(!server.log.toString().contains("push.ashx"));
+    }
+
+    @Test
+    public void pollingAtSixteenAsksForPushes() throws Exception {
+        // 16 o'clock is the second polling hour, so the service must reach the server.
+        atLocalHour(16, () -> {
+            Robolectric.buildService(RefreshDataService.class).create();
+            // The poll shows up as its request path in the server log.
+            waitFor(() -> server.log.toString().contains("push.ashx"));
+        });
+        // As after the 10 o'clock poll, the server's push list is still one entry long.
+        assertEquals(1, server.data.getJSONArray("pushes").length());
     }
 
     @Test
